FraenkProgressIndicator can only spin. A screen that knows how far along something is, such as a download or a used share of a quota, has no way to show it, and screen readers only hear that something is in progress. Callers should be able to pass an optional `progress` from 0 to 1. The ring then stands still, fills clockwise from the top, and announces the value to accessibility services. Out-of-range values should be clamped. With no value, or one that is not a number, it should spin exactly as it does today, and existing calls must keep working.

The composable is called a progress indicator, yet nothing in its parameters can carry progress. The list ends with visible, and the body goes straight to an infinite transition whose value turns the outer Box. The Canvas inside uses progressSemantics() without arguments, which is the indeterminate form. So a caller that knows a fraction can neither draw it nor have it announced, and the only option is a spinner that says less than the caller knows.

The most tempting shortcut is the existing sweepAngle parameter: a caller could pass 90f for a quarter. That fails on two counts. The Box would still turn, so the arc has no fixed starting point to read it from, and the semantics would stay indeterminate. A fraction has to be its own input, because it changes three things at once: whether anything rotates, how the arc is drawn, and what accessibility services receive.

I add progress as a nullable Float defaulting to null, and I put it last, after visible. The position matters as much as the default: a call that passes arguments by position keeps its meaning, and a call that omits the new one gets the spinner. A separate composable would be the alternative, but it would repeat the ring, the size, the colours and the alpha handling, and a screen moving from unknown to known progress would have to swap one component for another.

Before anything else uses it, the input is normalised into a local fraction. Values are coerced into 0 to 1, so 1.4f becomes a full ring and -0.2f an empty one. NaN needs its own treatment, since coerceIn compares with both bounds, finds neither comparison true and hands NaN straight back. It is also a likely input: 0f / 0f is what a caller gets when it divides before the total is known. I treat that as no value and spin, which is the honest picture of that moment. Infinity needs nothing special, because coercion already takes it to 1.

The rotation is where the present code is awkward. It computes 360 * (progress - currentProgress), with currentProgress a plain local set to 0f on every composition and assigned inside the draw lambda. Drawing happens after the modifier has been built, and the next composition starts from a fresh 0f, so the subtraction never takes anything away. At 250 ms into a default cycle the transition value is 0.25 and the Box turns 90 degrees; at 600 ms it is held at 0.5 and the Box sits at 180. Multiplying the transition value by 360 gives the same angles, so the extra variable can go, and its name would only confuse matters next to a real progress parameter.

I move the transition into a small private composable that returns the angle, and call it only when fraction is null. Compose allows a composable call inside a branch, and remembered state belongs to that branch. Once a value arrives, the transition leaves the composition and its frame work ends. Keeping the transition at the top and merely ignoring its value would be a smaller change, but it would leave an endless animation running behind a ring that does not move. If the value later goes back to null, a new transition begins at angle zero, which is fine for a spinner.

Inside the helper the timing stays as it is: the same initial and target values, the same infiniteRepeatable around the same keyframes, the same duration and delay. The comment explaining the 1200 ms cycle moves with it, since it describes that animation and nothing else. The helper returns a Float, so reading the animated value still recomposes the indicator itself, as reading it in the body does today.

The arc cannot simply reuse the gradient. That gradient starts at 3 o'clock in color, which is also what the ring is painted in, and blends toward trackColor around the circle. An arc of 0.05 drawn that way would be nearly the same shade as the ring beneath it, so small values would vanish. Starting it at the top instead would drop it three quarters of the way through the blend and put the seam in the middle of the arc. For a known fraction I therefore draw the arc in plain trackColor, starting at -90 degrees, which is 12 o'clock, with a sweep of 360 times the fraction.

Taking 0.25f as the example, there is no parameter to receive it today, and the default sweepAngle of 180f draws a turning half ring. With the new branch the rotation is 0f, the arc sweeps 90 degrees from the top to 3 o'clock, and the range info carries 0.25. With 1.4f the sweep is 360 and the announced value is 1, so what is drawn and what is spoken agree because both come from fraction.

I handle the known case first in the draw lambda and return from Canvas, so the gradient call and its comment below remain untouched for the spinner. Sharing one drawArc call would need a condition for the brush, for the start angle and for the sweep, which is harder to read than two plain calls. The diameter and stroke expressions match those of the spinner arc, so the two arcs sit on the same circle.

The documentation has to follow. The description at the top of the source speaks only of a looping spinner, and the KDoc should state the range, the clamping and the NaN rule, and that duration, delay and sweepAngle do nothing once a value is known. I do not smooth jumps between values: the ring shows exactly what it is given, and a caller that wants a glide can animate the number it passes in.

A test should pin the semantics first: null and NaN give the indeterminate range info, 0.25f gives 0.25 within 0 to 1, and 1.4f and -0.2f give 1 and 0. Beyond that, it is worth checking that a composition with a value becomes idle, since that fails if the infinite transition is still alive, and that going from null to a value and back again works. The spinning cases need a manually driven clock because they never settle.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping loading spinner: a ring with a gradient-shaded arc over it, spun by an endlessly
- * repeating transition whose keyframes come from getAnimationFrames. The transition value rotates
- * the outer Box, while the Canvas inside only paints the ring and arc.
+ * Draws a progress ring. Without a known progress it is a looping loading spinner: a ring with a
+ * gradient-shaded arc over it, spun by an endlessly repeating transition whose keyframes come from
+ * getAnimationFrames. The transition value rotates the outer Box, while the Canvas inside only
+ * paints the ring and arc. With a known progress nothing turns, and the Canvas paints a solid arc
+ * over the completed share of the ring.
  */
 package de.talvovio.fraenk.compose.components
 
@@ -33,6 +35,10 @@
 /**
  * strokeWidth is in pixels, not dp, so the ring's thickness relative to width varies with screen
  * density. visible only sets alpha, so a hidden spinner keeps its space and keeps animating.
+ *
+ * progress is the completed share from 0 to 1; values outside that range are clamped. While it is
+ * null or NaN the indicator spins. Otherwise it stands still and an arc in trackColor grows
+ * clockwise from 12 o'clock; duration, delay and sweepAngle then have no effect.
  */
 @Composable
 fun FraenkProgressIndicator(
@@ -45,25 +51,17 @@
     color: Color = FraenkTheme.colors.secondary,
     trackColor: Color = FraenkTheme.colors.primary,
     visible: Boolean = true,
+    progress: Float? = null,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // One cycle lasts duration + delay ms. With the defaults that is 1200 ms: 0 to 0.5 by 500 ms,
-    // held at 0.5 until 700 ms, then to 1 at 1200 ms. It then restarts at 0, which is the same
-    // angle as 1.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes(getAnimationFrames(duration, delay, LinearEasing))
-        ),
-    )
-    var currentProgress = 0f
+    // NaN, which 0f / 0f gives while a total is still unknown, counts as no value
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The transition exists only in the spinning branch, so it ends once a value is known
+    val rotation = if (fraction == null) spinnerRotation(duration, delay) else 0f
 
-    // One full turn per animation cycle
     Box(
         modifier = Modifier
             .size(20.dp + width)
-            .rotate(360 * (progress - currentProgress))
+            .rotate(rotation)
             .alpha(if (visible) 1f else 0f),
         contentAlignment = Alignment.Center,
     ) {
@@ -71,10 +69,12 @@
         // circle's outline, so half of it reaches past the canvas into that margin.
         Canvas(
             modifier = modifier
-                .progressSemantics()
+                .then(
+                    if (fraction == null) Modifier.progressSemantics()
+                    else Modifier.progressSemantics(fraction)
+                )
                 .size(width),
         ) {
-            currentProgress = progress
             val diameter = width.toPx()
 
             drawOval(
@@ -82,6 +82,20 @@
                 size = Size(diameter, diameter),
                 style = Stroke(width = strokeWidth),
             )
+
+            if (fraction != null) {
+                // A gradient arc would start in the ring's own color and hide small values, so
+                // this one is plain trackColor. -90° is 12 o'clock.
+                drawArc(
+                    color = trackColor,
+                    startAngle = -90f,
+                    sweepAngle = 360 * fraction,
+                    useCenter = false,
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth),
+                )
+                return@Canvas
+            }
 
             // The sweep gradient circles the canvas centre from 3 o'clock, where the arc also
             // starts. A 180° arc therefore shows only its first half, blending from color toward
@@ -101,6 +115,23 @@
     }
 }
 
+// The spinner's current angle in degrees, one full turn per animation cycle
+@Composable
+private fun spinnerRotation(duration: Int, delay: Int): Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    // One cycle lasts duration + delay ms. With the defaults that is 1200 ms: 0 to 0.5 by 500 ms,
+    // held at 0.5 until 700 ms, then to 1 at 1200 ms. It then restarts at 0, which is the same
+    // angle as 1.
+    val turn by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes(getAnimationFrames(duration, delay, LinearEasing))
+        ),
+    )
+    return 360 * turn
+}
+
 // Pauses at half a turn for [delay] milliseconds before finishing the turn
 private fun getAnimationFrames(
     duration: Int,
